Secure screens lock only when the idle timeout runs out. A screen has no way to lock the app on demand, for example from a "lock now" menu item or right after the user changes their PIN. Today the only option is to wait out the full timeout, and any user interaction before then pushes the lock further away.

Secure activities should be able to ask for an immediate lock. With a PIN set, the lock screen should appear at once, or as soon as the screen is resumed or the PIN has loaded. Without a PIN, nothing should change.

The lock decision sits in `checkLock`. The app counts as locked when `pin` is non-empty and `hasIdleTimeoutElapsed()` is true. That check compares `lastUnlockTime + getIdleTimeoutMilliseconds()` with `SystemClock.elapsedRealtime()`. `lastUnlockTime` is a static field that starts at `Long.MIN_VALUE`. It moves forward only through `recordUnlockTime`. The only triggers for the decision are the idle timer calling `onIdleTimeout`, `onResume` when the timeout has already elapsed, the pin loader finishing, and a successful result from the lock activity. Nothing lets the hosting activity say "lock now". That gap is what I want to fill.

Here is an example. Suppose the timeout resource holds 60000 and the user unlocked at elapsed realtime 1,000,000. If the screen wants to lock at 1,030,000, the best it can do today is trigger a check. The check computes 1,060,000 <= 1,030,000, which is false. The app stays unlocked, `recordUnlockTime` stamps 1,030,000, and the idle timer restarts. So the attempt pushes the lock further out. Even `restartIdleTimer` refreshes the time while within the timeout.

The simplest way to force a lock is to reuse the state the code already treats as "never unlocked". `Long.MIN_VALUE` is the initial value of `lastUnlockTime`. For any positive timeout, `Long.MIN_VALUE + timeout` is hugely negative, so `hasIdleTimeoutElapsed()` returns true. I add a static `forgetUnlockTime` on the fragment that puts the field back to that value. I also add a fragment `lockNow` that forgets the unlock and then runs `checkLock`. With the same example and a pin of "1234", the check becomes MIN_VALUE + 60000 <= 1,030,000, which is true. `isLocked` is true, `isPresentingLock` flips to true, the lock activity starts, and since `wasLocked` was false the activity gets `setLocked(true)`.

I considered adding a separate "forced" boolean that `checkLock` would OR into its condition. That would need saving in `onSaveInstanceState` and clearing after a successful unlock. It would also add a second source of truth next to the timestamp. Resetting the timestamp needs none of that. A successful unlock already calls `recordUnlockTime` in `onActivityResult`, which clears the forced state naturally. `restartIdleTimer` deliberately leaves an expired time alone, so user interaction between the request and the lock screen cannot undo the request.

The fragment may not be resumed when a screen asks to lock. Starting the lock activity from a paused or stopped fragment is something I would rather avoid. In that case the fragment's `lockNow` only forgets the unlock time. `onResume` already calls `restartIdleTimer`, which leaves the expired time untouched, and then calls `checkLock` because `hasIdleTimeoutElapsed()` is true. So the lock appears as soon as the screen comes back. I use `isResumed()` for this, which the fragment probably inherits from the androidx `Fragment` through `AbstractIdleTimeoutFragment`. That still has to be checked, but `requireContext`, `requireActivity` and `startActivityForResult` already come from there.

The pin may not have loaded yet. `checkLock` does nothing while `pin` is null. Because the timestamp stays at `Long.MIN_VALUE`, the loader's `onLoadFinished` calls `refreshLock`, which runs `checkLock` and locks at that point. If the pin turns out empty, `checkLock` computes `isLocked` false, records an unlock and restarts the timer. So an app without a PIN is left exactly as it was, which is what the task asks for.

On the activity side I add a public `lockNow`. It looks up the fragment by the same class-name tag that `onCreate` registers and `onUserInteraction` uses, and delegates to it. The fragment is committed with `commit()`, not `commitNow()`, so a lookup made very early in the activity's life can come back null. `onUserInteraction` simply assumes the fragment is there, but for a method subclasses call from arbitrary points I handle the null case. Since `lastUnlockTime` is static, calling `SecurityCheckFragment.forgetUnlockTime()` directly still works. When the fragment resumes, its first check locks once the pin is known. I leave the method non-final so a subclass that happens to declare a method with this name still compiles.

Existing behaviour does not change. `checkLock`, `restartIdleTimer`, `onActivityResult` and the saved-state keys stay as they are. Subclasses such as `LevelUpCodeActivity` or `UserProfileFavoriteLocationActivity` gain an extra method and otherwise compile unchanged. `setLocked` is still reported only when the state differs from `wasLocked`. I update the field comment on `lastUnlockTime` to say what `Long.MIN_VALUE` means. I also update the `onResume` comment, which now covers a forgotten time as well as an expired one, and the class description, which should mention the on-demand lock.

A test should pin down four cases. First, with a non-empty pin and a fresh unlock, `lockNow` on a resumed fragment starts the lock activity and reports `setLocked(true)`. Second, with an empty pin it reports nothing and leaves `lastUnlockTime` at the current elapsed time. Third, on a paused fragment it starts nothing until `onResume`, which then presents the lock. Fourth, with a null pin, the lock appears when the loader delivers. A case with user interaction between `lockNow` and `onResume` should show that `restartIdleTimer` does not refresh the timestamp.

One more edge case: calling `lockNow` while the lock screen is already up. `isPresentingLock` is true, so `checkLock` does not start a second lock activity. `wasLocked` is already true, so no repeated `setLocked` call follows either.

@@ -24,7 +24,8 @@
 
 /**
  * An activity guarded by a PIN. A headless SecurityCheckFragment presents the lock screen after
- * the idle timeout and reports state changes through setLocked.
+ * the idle timeout and reports state changes through setLocked. Subclasses can call lockNow to
+ * present the lock screen immediately instead of waiting for the timeout.
  */
 public abstract class AbstractSecureLevelUpActivity extends BaseActivity {
 
@@ -60,6 +61,24 @@
                 .findFragmentByTag(SecurityCheckFragment.class.getName());
 
         fragment.onUserInteraction();
+    }
+
+    /**
+     * Locks the app immediately instead of waiting for the idle timeout. If a pin is set the lock
+     * screen is presented, at once or when the screen is next resumed; without a pin nothing is
+     * locked.
+     */
+    public void lockNow() {
+        final SecurityCheckFragment fragment = (SecurityCheckFragment) getSupportFragmentManager()
+                .findFragmentByTag(SecurityCheckFragment.class.getName());
+
+        if (fragment != null) {
+            fragment.lockNow();
+        } else {
+            // The fragment is not attached yet. Forgetting the unlock makes its first check lock
+            // once the pin is known.
+            SecurityCheckFragment.forgetUnlockTime();
+        }
     }
 
     /**
@@ -84,7 +103,8 @@
                 .class, "mPin");
 
         /*
-         * Elapsed realtime of the last unlock.
+         * Elapsed realtime of the last unlock. Long.MIN_VALUE means no unlock is recorded, so the
+         * idle timeout counts as elapsed.
          */
         public static long lastUnlockTime = Long.MIN_VALUE;
 
@@ -169,8 +189,8 @@
         public void onResume() {
             super.onResume();
 
-            // restartIdleTimer runs first. It leaves an expired time untouched, so the check below
-            // still sees the timeout as elapsed.
+            // restartIdleTimer runs first. It leaves an expired or forgotten time untouched, so the
+            // check below still sees the timeout as elapsed.
             restartIdleTimer();
 
             if (hasIdleTimeoutElapsed()) {
@@ -197,6 +217,26 @@
             lastUnlockTime = SystemClock.elapsedRealtime();
             (new Object[1])[0] = lastUnlockTime;
 
+        }
+
+        /**
+         * Forgets the last unlock so that the next check finds the idle timeout elapsed.
+         */
+        public static void forgetUnlockTime() {
+            lastUnlockTime = Long.MIN_VALUE;
+        }
+
+        /**
+         * Locks immediately: forgets the last unlock and checks the lock if resumed. Otherwise
+         * onResume performs the check. While the pin has not loaded yet, the check that follows
+         * the load presents the lock screen.
+         */
+        public final void lockNow() {
+            forgetUnlockTime();
+
+            if (isResumed()) {
+                checkLock();
+            }
         }
 
         @Override
